On the add-freight-template screen, rotating the device or letting the system recreate the activity loses part of the form. The typed numbers come back, but the regions picked for the free-shipping and special-fee rules are gone, along with their labels and the on/off state of both rule switches. A user who then taps submit quietly sends a template without the rules they set up. The picked regions, their labels and both switches should survive recreation, so the form comes back exactly as it was left. A fresh open should behave as it does today.

Today the screen holds its form in two kinds of places. The text inputs are EditText views with ids. The framework saves and restores their text by itself, so amounts and counts survive a recreation. The rest of the state lives outside any view that saves itself. region1 and region2 are plain fields that start as empty strings. The two labels tv_appoint_region and tv_free_region are TextViews whose text is set from the picker callback; unless the layout sets freezesText, which is probably not the case, their text is not saved. The two rule switches are ImageViews whose selected flag the framework does not persist at all.

initView also forces both switches off with setSelected(false) every time it runs. After a rotation the activity is rebuilt, initView runs again, and region1 and region2 are back to "". The user sees a form whose number fields are still filled in, while both rules look switched off and the region labels are empty.

The consequence shows up in submit. Suppose a user turns on the special-fee rule, picks regions whose ids come back as "3,5", fills et_1 to et_4, and then rotates the phone. Under the present lines region1 is "", img_region.isSelected() is false, and submit skips the whole special-fee block. It sends is_express as 0 and region1 as "", while et_1 to et_4 still carry their values. The template is saved without the rule, and no toast warns about it. If the user notices and turns the switch back on, they get "请选择指定运费地区" and have to pick the regions again, with no hint of what they chose before.

The fix is to save exactly what the framework does not save: both id strings, both label texts and both switch flags. Then they get put back once the views exist. I do this in onSaveInstanceState and onRestoreInstanceState rather than in main(). main() takes no Bundle, and AbsActivity probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onCreate and onStart, so main() and initView have already bound every view and set the default switch states. The restored values therefore land on top of the defaults instead of being overwritten by them.

I save the label text as it stands instead of rebuilding it from region1 and region2 through mList. Rebuilding looks tempting, since mList holds names keyed by region_id. But mList can be empty right after recreation: when the province cache is missing, the list is filled only once getProvinceList answers asynchronously. The label text from the dialog is also whatever ListDataDialog produced, and I should not try to reproduce its format. Storing the CharSequence with putCharSequence keeps the label exactly as the user saw it.

The region marks inside mList need no saving. initLiveType throws the marks away whenever it rebuilds the list, and showDialog already re-marks mList from region1 and region2 every time a picker opens. The field comment even says the strings outlive any rebuild of the list. Once the two strings are restored, the next open marks the user's own regions as 1 and the other picker's regions as 2, just as before the rotation. The clear buttons also keep working: tv_clear_1 splits region1 and resets matching beans to 0, which is harmless on a freshly built list.

I do not save regionType. onClick sets it right before each showDialog, and the listener reads it only when a pick comes back, so its value before recreation never matters afterwards.

The labels need one guard. When a region string is empty, I leave the label alone instead of setting whatever text was saved. An empty rule then keeps its "请选择" hint exactly as initView and the clear buttons leave it, and I avoid setting a null CharSequence if the key is missing. For the id strings I use getString with "" as the default, so a missing key or a null value falls back to the same empty string the field initializers use. The switches default to false, which matches initView.

For the override signatures, both methods are protected in Activity. I declare them public. Widening access always compiles, whether or not AbsActivity has already overridden them, while a protected override would fail if a base class had made them public. Both call super first. That keeps the framework's own view-state saving, which the EditTexts depend on, and on restore it lets the hierarchy state settle before my values are applied. Saving needs android.os.Bundle, which is the only new import; TextUtils is already imported.

On a fresh open nothing changes. There is no saved state, so onRestoreInstanceState is not called, region1 and region2 stay "", both switches stay off, and the labels show their hints. The one caller just starts the activity with a plain Intent, and the test opens it the same way. Nothing about the request changes either: addFreight still receives the same fourteen values in the same order, and spec and is_express still come only from the switch states at submit time.

Taking the earlier example under the new lines: before the rotation outState holds region1 "3,5", region2 "", the special-fee label text, an empty free-shipping label and the flags true and false. After the rotation region1 is "3,5" again, img_region is selected, tv_appoint_region shows the same text, and tv_free_region keeps its hint. Submit now enters the special-fee block, finds region1 and et_1 to et_4 filled, and sends is_express as 1 with region1 "3,5". A second example is the free-shipping rule switched on with no region picked yet. It comes back switched on with region2 "", so submit still stops on "请选择指定包邮地区", which is what the user would have met without rotating.

One related risk I am not taking on here is the picker dialog itself. If the device rotates while ListDataDialog is open, the fragment manager probably recreates it without the listener that showDialog attached, and the activity's listDataDialog field points at a new instance. That behaviour depends on how ListDataDialog is written and still has to be checked. It is separate from keeping the form's own values, which is what this change is about.

The comments have to follow. The class header gains a sentence saying the picks and switches survive recreation. The doc on region1 and region2 notes that they are saved with the instance state. The initView comment no longer claims the switches simply stay off unless the user turns them on, because a restore can now turn them back on after initView has run.

A test should drive the activity through a recreation with Robolectric, in the same way the existing shop test opens it. It should turn on the special-fee switch, feed a region pick through the dialog listener or set the state directly, recreate, and then assert that both switches, both label texts and the submitted is_express and region1 values match what was set before. A second case should recreate an untouched form and check that both switches stay off and both labels still show their hints.

@@ -6,9 +6,12 @@
  * ListDataDialog. region1 and region2 hold the comma-separated region ids picked for each rule,
  * and showDialog rebuilds the marks in mList from them every time it opens. submit checks the
  * fields in a fixed order, sends everything through MainHttpUtil.addFreight and closes on code 0.
+ * The picked regions, their labels and both rule switches are kept in the instance state, so a
+ * rotation or a recreation by the system brings the form back as the user left it.
  */
 package com.pelbelia.main.shop;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
  * 添加运费模板
  * */
 public class AddFreightActivity extends AbsActivity implements View.OnClickListener {
+    //保存状态用的key
+    private static final String KEY_REGION_1 = "region1";
+    private static final String KEY_REGION_2 = "region2";
+    private static final String KEY_REGION_TEXT_1 = "regionText1";
+    private static final String KEY_REGION_TEXT_2 = "regionText2";
+    private static final String KEY_SPECIAL_ON = "specialOn";
+    private static final String KEY_FREE_ON = "freeOn";
     //top
     private View v_top;
     private EditText et_model_name;//模板名称
@@ -74,7 +84,8 @@
     /**
      * Comma-separated region ids for the special-fee rule (region1) and the free-shipping rule
      * (region2); empty means nothing is picked. showDialog re-marks mList from these strings, so
-     * they outlive any rebuild of the list.
+     * they outlive any rebuild of the list. Both are also saved with the instance state, so they
+     * outlive a recreation of the activity too.
      */
     private String region1 = "";
     private String region2 = "";
@@ -141,9 +152,46 @@
         et_4 = findViewById(R.id.et_4);
         tv_submit = findViewById(R.id.tv_submit);
         // Both rule switches start off, so unless the user turns them on, submit skips their
-        // checks and sends spec and is_express as 0.
+        // checks and sends spec and is_express as 0. After a recreation onRestoreInstanceState
+        // runs later and may turn them back on.
         img_condition.setSelected(false);
         img_region.setSelected(false);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picked region ids, their labels and the
+     * two rule switches. The EditTexts have ids, so the framework keeps their text on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_1, region1);
+        outState.putString(KEY_REGION_2, region2);
+        outState.putCharSequence(KEY_REGION_TEXT_1, tv_appoint_region.getText());
+        outState.putCharSequence(KEY_REGION_TEXT_2, tv_free_region.getText());
+        outState.putBoolean(KEY_SPECIAL_ON, img_region.isSelected());
+        outState.putBoolean(KEY_FREE_ON, img_condition.isSelected());
+    }
+
+    /**
+     * Runs after main() has bound the views and switched both rules off, so the saved values land
+     * on top of those defaults. The marks in mList are not restored here; showDialog rebuilds them
+     * from region1 and region2 the next time a picker opens.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        region1 = savedInstanceState.getString(KEY_REGION_1, "");
+        region2 = savedInstanceState.getString(KEY_REGION_2, "");
+        // An empty rule keeps its "请选择" hint instead of taking the saved text.
+        if (!TextUtils.isEmpty(region1)) {
+            tv_appoint_region.setText(savedInstanceState.getCharSequence(KEY_REGION_TEXT_1));
+        }
+        if (!TextUtils.isEmpty(region2)) {
+            tv_free_region.setText(savedInstanceState.getCharSequence(KEY_REGION_TEXT_2));
+        }
+        img_region.setSelected(savedInstanceState.getBoolean(KEY_SPECIAL_ON, false));
+        img_condition.setSelected(savedInstanceState.getBoolean(KEY_FREE_ON, false));
     }
 
     @Override
